Error handling in the challenge screen is uneven. If the signed-in user's person id is not numeric, tapping Join or Leave throws from the dialog callback instead of putting the screen into its error state. When choosing an adventure guide fails, the failure is swallowed: there is no network-down warning and nothing is logged, unlike every other request here. Replies that arrive but report failure, for a challenge decision or an adventure choice, leave no trace in the error log. Every failure path should warn or log the same way and never crash.

Three requests start here: the join/leave decision in flipChallenge, the combined challenge and summary fetch, and the adventure guide choice. The first two share the same onError body. It warns the user when NetworkUtils.isNetworkDown(e) is true, otherwise it calls AndroidErrorUtils.log(e), and then it calls actor.setErrorState(). The adventure guide subscription does something else. Its onError only calls actor.adventureGuideChosen(false). An outage during that request gives no warning, and any other exception disappears without being logged.

flipChallenge has a sharper problem. It runs inside onPositive of the confirmation dialog and calls Integer.valueOf(user.getPersonId()) with no guard. The comment above that call admits that a non-numeric id throws NumberFormatException. Nothing catches it, so it leaves the button callback and probably takes the activity down. Take a person id of "abc". Today the parse throws and nothing else happens. With the change, the exception is logged, actor.setErrorState() is called, and the method returns before clearChallenges or any request. The list the user was looking at stays in place behind the error state. A null id behaves the same, because Integer.valueOf(null) also throws NumberFormatException.

The third gap is replies that arrive but report failure. flipChallenge sets the error state when response.isSuccessful() is false. The adventure choice reports false to the actor. Neither records anything, so a server that keeps refusing decisions cannot be told apart from one that works. For a refused join of challenge 12, the change logs an IllegalStateException with the text "Join challenge 12 was not successful" and then sets the error state as before. A refused leave logs "Leave challenge 12 was not successful". A refused adventure choice logs "Adventure guide choice was not successful", and the actor still hears false, with the list left as it is.

To keep the three error paths consistent, I am moving the warn-or-log branch into one private helper, reportRequestError. Both existing onError bodies and the adventure guide onError will call it. I considered copying the if/else a third time into the adventure guide subscriber. A helper is better, because the point of the change is that the three paths stop drifting apart. Each caller keeps its own follow-up: setErrorState for the decision and the fetch, adventureGuideChosen(false) for the choice. The branch is the same as the one both onError bodies already contain, so those two handlers behave exactly as before.

Wrapping failed replies in an IllegalStateException is the least invasive way to log them. AndroidErrorUtils.log is already called with a Throwable, so a constructed exception fits its existing signature and I add no new dependency. I am not making unsuccessful replies warn the user. That kind of reply means the network worked, and the actor's error state already tells the user something went wrong.

I am keeping the order of calls. In flipChallenge the parse stays before clearChallenges, and the new early return keeps it that way. In onAdventureGuideChoice, adventureGuideChosen is still called before the clear and refetch, and on an error it is called after the warning or log. The comments that describe this get updated: the one about NumberFormatException, the one about refused decision replies, and the one on the adventure guide onError. MainActivity calls only the public methods, askJoinChallenge, askLeaveChallenge, fetchListOfChallenges, refreshChallenges and onAdventureGuideChoice, and none of their signatures change.

One edge case is threading. The adventure guide subscription has no observeOn, so the new network warning runs on whatever thread the api observable emits on. flipChallenge already calls warnUserNetworkDown under the same conditions, so this is probably safe. It still needs checking once against AndroidNetworkUtils, but adding an observeOn here would change where the actor is called, and that is outside this task.

Tests should cover these cases. A user whose person id is "abc" confirms a join: no request is sent, clearChallenges is not called, and setErrorState is called once. A network-down error from chooseProgramAdventure: the warning is shown and adventureGuideChosen(false) follows. Any other error from chooseProgramAdventure is logged rather than dropped. An unsuccessful ChallengeDecision reply produces exactly one log entry and one setErrorState, with no refetch. The existing fetch error handling still warns or logs exactly as before.

@@ -97,9 +97,17 @@
     private void flipChallenge(final ChallengeData challenge, final boolean isJoiningChallenge) {
         User user = userBaseActivity.getSignedInUser();
         final Observable<ChallengeDecision.Response> challengeDecisionObservable;
-        // The person id is stored as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException before the list is cleared or any request is sent.
-        int personId = Integer.valueOf(user.getPersonId());
+        // The person id is stored as a string and parsed here. A non-numeric id is logged and the
+        // actor goes into its error state before the list is cleared or any request is sent,
+        // instead of throwing out of the dialog callback.
+        int personId;
+        try {
+            personId = Integer.valueOf(user.getPersonId());
+        } catch (NumberFormatException e) {
+            AndroidErrorUtils.log(e);
+            actor.setErrorState();
+            return;
+        }
         int groupId = userBaseActivity.getSignedInUser().getGroupId();
         int challengeId = challenge.getId();
 
@@ -123,11 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (NetworkUtils.isNetworkDown(e)) {
-                    AndroidNetworkUtils.warnUserNetworkDown(userBaseActivity);
-                } else {
-                    AndroidErrorUtils.log(e);
-                }
+                reportRequestError(e);
                 // The error state also covers the list that was cleared before the request, since
                 // no refetch follows a failure.
                 actor.setErrorState();
@@ -135,11 +139,14 @@
 
             @Override
             public void onNext(ChallengeDecision.Response response) {
-                // If a reply arrives but reports failure, the actor also goes into the error state
-                // and no refetch happens.
+                // If a reply arrives but reports failure, it is logged, the actor also goes into
+                // the error state and no refetch happens.
                 if (response.isSuccessful()) {
                     fetchListOfChallenges();
                 } else {
+                    AndroidErrorUtils.log(new IllegalStateException(String.format(
+                            "%s challenge %d was not successful",
+                            isJoiningChallenge ? "Join" : "Leave", challenge.getId())));
                     actor.setErrorState();
                 }
             }
@@ -165,12 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NetworkUtils.isNetworkDown(e)) {
-                            AndroidNetworkUtils.warnUserNetworkDown(userBaseActivity);
-                        } else {
-                            AndroidErrorUtils.log(e);
-                        }
-
+                        reportRequestError(e);
                         actor.setErrorState();
                     }
 
@@ -198,9 +200,11 @@
 
             }
 
-            // An error counts as a failed choice.
+            // An error counts as a failed choice; a network outage still warns the user and any
+            // other error is logged.
             @Override
             public void onError(Throwable e) {
+                reportRequestError(e);
                 actor.adventureGuideChosen(false);
             }
 
@@ -208,14 +212,27 @@
             public void onNext(ProgramAdventureChoice.Response response) {
                 boolean success = response.isSuccessful();
                 // The actor hears the result first; only after a success is the list cleared and
-                // fetched again, and a failed choice leaves the current list in place.
+                // fetched again, and a failed choice is logged and leaves the current list in place.
                 actor.adventureGuideChosen(success);
                 if (success) {
                     actor.clearChallenges();
                     fetchListOfChallenges();
+                } else {
+                    AndroidErrorUtils.log(new IllegalStateException("Adventure guide choice was not successful"));
                 }
             }
         });
     }
 
+    /**
+     * Warns the user when a request failed because the network is down and logs any other error.
+     */
+    private void reportRequestError(Throwable e) {
+        if (NetworkUtils.isNetworkDown(e)) {
+            AndroidNetworkUtils.warnUserNetworkDown(userBaseActivity);
+        } else {
+            AndroidErrorUtils.log(e);
+        }
+    }
+
 }
